The strict number and notification text tests each check only one side of their rules. Nobody checks that the range ends 0 and 10 are accepted, that a value below 0 is refused, or that a required key missing altogether is refused. The exact (non-"+") plural count, a count of exactly 1, and a notification for a count of 1 are also untested. Those sides should be pinned so a regression in either direction fails.

The strict number test calls parseStrictLong with the key n and the range 0 to 10. It confirms two accepted values: 3.0 read as 3 with the key required, and a missing optional key giving the default 7. The refused cases in the loop are a fraction, a numeric string, a boolean, 11 and an explicit null. Nothing touches the lower bound, and neither bound is shown to be inclusive. A comparison that slipped from a less-than-or-equal to a less-than, or a lower bound that is never checked, would pass today. The explicit null also shows the required path, but a key that is missing altogether takes a different route through the JSON. A parser that quietly fell back to the default there would not be caught.

I want both ends accepted. With n set to 0 and a default of 5, the result must be 0, which separates reading the value from defaulting it. With n set to 10 and the key required, the result must be 10. For the lower bound I add "-1" to the cases table and expect NUMERIC_OUT_OF_RANGE:n. This is the same code the table already expects for 11, so the loop covers it without any new structure. A missing required key, with a default of 7 supplied, should throw NUMERIC_REQUIRED:n, matching the explicit null. Keeping it as its own assertion after the loop makes clear that the supplied default is ignored. I extend the comment above the table to name the new case, because that comment lists every case.

The notification test shows that 0 is read as one execution, 4 is plural, and 5 with false becomes "5+". It never passes 1, and it never uses the two-argument form with true. That leaves open whether an exact 5 is still marked with a plus. The comment saying 5 with false is shown as 5+ implies that true shows a plain 5. Pinning "5 novas execuções atribuídas" for buildPrivacySafeBody(5, true) makes the flag's effect visible from both sides. buildPrivacySafeBody(1) must give the same singular text as 0. The spec test checks null for 0 and the route for 2. Adding the smallest count that produces a notification, 1, guards the edge between no notification and one.

I keep every existing assertion and expected string unchanged and only add beside them. The message helper that another test class builds pushes through is untouched, as are the push, media and connectivity tests. The new calls use parseStrictLong, buildPrivacySafeBody and buildNotificationSpec exactly as the file already calls them, so no import is needed.

Some example values. Today, parseStrictLong on {"n":-1}, required, range 0 to 10, is not exercised at all. Under the new cases it must throw "NUMERIC_OUT_OF_RANGE:n". parseStrictLong on {"n":0} with a default of 5 must return 0, not 5. buildPrivacySafeBody(5, true) must read "5 novas execuções atribuídas", while the existing false case keeps "5+ novas execuções atribuídas".

@@ -209,15 +209,24 @@
     // the default 7.
     assertEquals(3L, FielderOfflinePlugin.parseStrictLong(call(new JSONObject().put("n", 3.0)), "n", true, 0, 0, 10));
     assertEquals(7L, FielderOfflinePlugin.parseStrictLong(call(new JSONObject()), "n", false, 7, 0, 10));
-    // Each case sends n as raw JSON: a fraction, a numeric string, a boolean, a value above 10 and
-    // an explicit null for a required key. Each error message is a code, a colon and the key.
+    // Both ends of the range are inclusive; the default of 5 shows that a sent 0 is read, not
+    // replaced by the default.
+    assertEquals(0L, FielderOfflinePlugin.parseStrictLong(call(new JSONObject().put("n", 0)), "n", true, 5, 0, 10));
+    assertEquals(10L, FielderOfflinePlugin.parseStrictLong(call(new JSONObject().put("n", 10)), "n", true, 0, 0, 10));
+    // Each case sends n as raw JSON: a fraction, a numeric string, a boolean, a value above 10, a
+    // value below 0 and an explicit null for a required key. Each error message is a code, a colon
+    // and the key.
     String[][] cases = {{"3.5", "NUMERIC_FRACTIONAL:n"}, {"\"3\"", "NUMERIC_INVALID:n"}, {"true", "NUMERIC_INVALID:n"},
-        {"11", "NUMERIC_OUT_OF_RANGE:n"}, {"null", "NUMERIC_REQUIRED:n"}};
+        {"11", "NUMERIC_OUT_OF_RANGE:n"}, {"-1", "NUMERIC_OUT_OF_RANGE:n"}, {"null", "NUMERIC_REQUIRED:n"}};
     for (String[] item : cases) {
       PluginCall numeric = call(new JSONObject("{\"n\":" + item[0] + "}"));
       assertEquals(item[1], assertThrows(IllegalArgumentException.class,
           () -> FielderOfflinePlugin.parseStrictLong(numeric, "n", true, 0, 0, 10)).getMessage());
     }
+    // A required key that is missing altogether is refused like an explicit null; the default of 7
+    // is not used in its place.
+    assertEquals("NUMERIC_REQUIRED:n", assertThrows(IllegalArgumentException.class,
+        () -> FielderOfflinePlugin.parseStrictLong(call(new JSONObject()), "n", true, 7, 0, 10)).getMessage());
     // A totalBytes of 0 is refused with the invalid code, not the out-of-range one.
     assertEquals("MEDIA_NUMERIC_INVALID", assertThrows(IllegalArgumentException.class,
         () -> FielderOfflinePlugin.parseMediaTotalBytes(call(new JSONObject().put("totalBytes", 0)))).getMessage());
@@ -225,13 +234,17 @@
 
   @Test
   public void notificationTextIsPrivacySafe() {
-    // A count of 0 still reads as one execution, 4 takes the plural, and 5 with false is shown as
-    // 5+; the text carries only counts.
+    // A count of 0 still reads as one execution, as does 1, 4 takes the plural, and 5 with false is
+    // shown as 5+ while 5 with true is shown as exactly 5; the text carries only counts.
     assertEquals("1 nova execução atribuída", FielderNotificationManager.buildPrivacySafeBody(0));
+    assertEquals("1 nova execução atribuída", FielderNotificationManager.buildPrivacySafeBody(1));
     assertEquals("4 novas execuções atribuídas", FielderNotificationManager.buildPrivacySafeBody(4));
     assertEquals("5+ novas execuções atribuídas", FielderNotificationManager.buildPrivacySafeBody(5, false));
-    // No notification is built for a count of 0; a count of 2 gives one that opens /minha-rotina.
+    assertEquals("5 novas execuções atribuídas", FielderNotificationManager.buildPrivacySafeBody(5, true));
+    // No notification is built for a count of 0; counts of 1 and 2 give one that opens
+    // /minha-rotina.
     assertNull(FielderNotificationManager.buildNotificationSpec(0));
+    assertEquals("/minha-rotina", FielderNotificationManager.buildNotificationSpec(1).targetRoute);
     assertEquals("/minha-rotina", FielderNotificationManager.buildNotificationSpec(2).targetRoute);
   }
 
